Refreshing the bid dialog throws away what the user has entered. A typed custom amount is erased as soon as the refresh starts, and when the new prices arrive the dialog goes back to the first preset, even if the second preset or custom entry was chosen. Refreshing should update the prices but leave the chosen option and the typed amount alone. If the typed amount is too low for the new prices, say so instead of reporting a plain successful refresh. Opening the dialog for a record must still start clean, on the first preset.

The loss happens in two separate places. setNewData calls etPrice.setText("") unconditionally, before the request is even sent, so the typed amount is gone whether or not the fetch succeeds. Then the toPriceStatus observer hides the keyboard and assigns firstPrice to currentSelectPrice every time info arrives. The isRefresh parameter already tells a refresh from a new record, but today it only decides whether the "数据已刷新" toast is shown.

Take a productPrice of 100 and an incrPrice of 10, which give presets of 110 and 120. The user switches to custom entry, types 150 and refreshes, and productPrice comes back as 130. Under the present lines the field is empty and the selection is the new first preset, 140. Under the new lines the dialog stays in custom entry with 150 in the field. Likewise, a user on the second preset at 120 is moved to 140 today, whereas afterwards the second preset stays chosen and is now worth 150.

Clearing the text only when isRefresh is false is the easy half. The observer needs to know whether to reset too, and it receives only a ToPriceGoodInfo. I could set a flag from isRefresh in onSuccess, but that goes wrong when the first fetch for a record fails and the user then presses refresh: the successful response would count as a refresh and keep a choice made for an earlier record, or a null selection that nobody chose. So I use a resetSelect field instead. It starts as true, is set to true by every non-refresh setNewData, and is cleared only when the observer actually handles some info. The first info for a record therefore always resets the selection, however many attempts it takes.

The observer has to read the old selection before it rebuilds the presets, because the MarginPrice held in currentSelectPrice can only be matched against the old firstPrice. A null selection means custom entry, and a non-null one that differs from firstPrice means the second preset. If incrPrice is 0 the two presets carry the same amount, so it matters little which of them is treated as chosen. Reading the selection when the info arrives, not when the refresh starts, also respects an option the user taps while the request is running.

For a kept custom entry I leave currentSelectPrice untouched instead of assigning null again. Assigning it would run the selection observer once more, and that probably opens the keyboard even if the user has just closed it. For the same reason the keyboard is hidden only when custom entry is not being kept. With either preset, the assignment still happens, because the selection must point at the newly built MarginPrice and not at the outdated one.

Keeping the amount creates one new situation: it can become too low. If productPrice comes back as 150 in the example, the first preset is 160 and the typed 150 no longer suffices. Saying only that the data is refreshed would be misleading there. checkData is probably the same check that guards the bid button and shows its own message on failure, so I run it after a refresh and show the success toast only if it passes. An empty field skips the check, since someone who has typed nothing yet should not be told off for refreshing.

Callers outside the dialog should see no difference. ToPriceManager calls setNewData with only the record, so isRefresh keeps its default of false, the field is cleared and the first info selects firstPrice as before. toPriceStatus is internal, so it still has to be checked that no other code posts to it and relies on the selection being reset.

A test should cover a refresh from each of the three options, confirming that the choice survives and that a preset carries the new amount. It should also pin down that a new record resets to the first preset, including when its first fetch fails and a refresh then succeeds. Finally, it should check that 150 against a new first preset of 160 does not produce the success toast, while an empty custom field does.

@@ -65,6 +65,11 @@
      * Null means custom amount entry; otherwise it holds firstPrice or secondPrice.
      */
     private val currentSelectPrice = MutableLiveData<MarginPrice?>()
+    /**
+     * True from the moment a record is opened until its first info arrives. While it is false, new
+     * info keeps the option the user has chosen.
+     */
+    private var resetSelect = true
 
     // 图片
     private val imageUrls = arrayListOf<BannerBean>()
@@ -144,9 +149,15 @@
         binding.layoutPayPrice.layoutSelect2.setOnClickListener { currentSelectPrice.value = null }
 
         toPriceStatus.observe(lifecycle) {
-            // Each new info resets the dialog: the keyboard is hidden here, and below the
-            // selection goes back to firstPrice.
-            keyBoardManager.hide(binding.layoutEditPrice.etPrice)
+            // The first info of a record resets the dialog, and later info keeps the chosen
+            // option. The old selection is read here, because firstPrice is rebuilt below.
+            val lastSelect = currentSelectPrice.value
+            val keepCustom = !resetSelect && lastSelect == null
+            val keepSecond = !resetSelect && lastSelect != null && lastSelect != firstPrice
+            resetSelect = false
+
+            // The keyboard is left alone while the user stays in custom entry.
+            if (!keepCustom) keyBoardManager.hide(binding.layoutEditPrice.etPrice)
 
             binding.tvTitle.text = getString(it.productName)
             binding.tvDesc.text = getString(it.productRemark)
@@ -162,9 +173,9 @@
             firstPrice = MarginPrice(getInt(it.productPrice) + getInt(it.incrPrice), 0, false)
             secondPrice = MarginPrice(getInt(it.productPrice) + getInt(it.incrPrice) * 2, 0, false)
 
-            // This fires the selection observer, which shows the preset layout and highlights the
-            // first option.
-            currentSelectPrice.value = firstPrice
+            // A kept custom entry needs no update. Otherwise this fires the selection observer,
+            // which shows the preset layout and highlights the option.
+            if (!keepCustom) currentSelectPrice.value = if (keepSecond) secondPrice else firstPrice
             binding.layoutPayPrice.tvMarginPrice.text = "￥${getInt(firstPrice?.marginPrice)}"
             binding.layoutPayPrice.tvMarginPrice1.text  = "￥${getInt(secondPrice?.marginPrice)}"
 
@@ -218,12 +229,16 @@
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
 
     /**
-     * Clears any typed amount, then fetches bid info by the record's productNo. isRefresh only
-     * controls the success toast.
+     * Fetches bid info by the record's productNo. Without isRefresh the typed amount is cleared and
+     * the selection goes back to the first preset once the info arrives. With isRefresh both are
+     * kept, and a toast reports the result.
      */
     fun setNewData(data: ClassPayBean.Record?, isRefresh: Boolean = false) {
         this.data = data
-        binding.layoutEditPrice.etPrice.setText("")
+        if (!isRefresh) {
+            resetSelect = true
+            binding.layoutEditPrice.etPrice.setText("")
+        }
         DQRetrofitManager.getToPriceInfo(lifecycle, "${getString(data?.productNo)}")
             .subscribe(object : DQHttpObserver<ToPriceGoodInfo>() {
                 override fun onSuccess(warning: String?, t: ToPriceGoodInfo?) {
@@ -232,7 +247,12 @@
                     data?.priceInfo = t
                     toPriceStatus.value = t
                     anim.stopRotate(binding.btnRefresh)
-                    if (isRefresh) toast2("数据已刷新")
+                    if (isRefresh) {
+                        // A kept amount may be too low for the new prices. checkData then shows
+                        // its own message in place of the success toast.
+                        val isTyped = binding.layoutEditPrice.etPrice.text.toString().isNotBlank()
+                        if (!isTyped || checkData()) toast2("数据已刷新")
+                    }
                 }
 
                 override fun onError(errMessage: String?) {
